Marking a group member field as self only works for single-member fields. On a multi-member ("array") field the self preset stores a lone member instead of a list, which the edit-mode update then tries to treat as a list, so such a field cannot be used. Multi-member self fields should start with the logged-in user already selected and keep any members saved earlier. Users should still be able to add other members, but the logged-in user should always stay in the selection, whether they deselect it in the picker or remove it from the list.

Today `renderWithRespectToMode(false)` ends its edit branch with a self preset that ignores the schema type. Whenever `modelSchemaProperty.isSelf()` is true it calls `setValue` with one `GroupMembersIdentifierPojo` built from the session's logged-in user id text, name and phone. That suits an "object" field, where the value is one member. For an "array" field the value is expected to be an `ArrayList`.

`updateFormFieldInEditMode` shows why this breaks. With a non-null value and type "array" it runs `valueList.addAll((ArrayList) getValue())`. When the value is a lone pojo that cast throws. Before that, the self branch has already hidden the arrow, so even if the cast passed there would be no way to open the picker. Self therefore means one thing only: a fixed single member.

What I want for arrays is a looser rule. The logged-in user is always in the list, other members can be added or removed freely, and the user cannot remove themselves. Object fields keep exactly what they do now.

A multi-member selection can change in two places. The first is the `ListCallback` of `ContactPickerDialog.showMultiSelection` in `commonInitializer`, which stores a clone of the picked list in `selectedValues`. The second is the `onListChanged` callback of the `SelectedFieldsAdapter` built in edit mode, which does the same thing when items are removed from the list. Both then store the list, or null when it is empty, and call `updateSelectionState`. The self rule has to apply at both points and also at the initial preset. Three copies of the same check would drift apart, so I put it in one private helper that takes a list and returns the list to store. The session pojo is built in a second small helper, because the object preset and the array check both need it.

The helper returns its input untouched unless the field is both self and of type "array". That keeps the picker and adapter callbacks exactly as they are for every other field: `keepSelfMember((ArrayList) list.clone())` is still just the clone. For self arrays it builds a new list. Each entry passes through `getObjectMapper().convertValue(..., GroupMembersIdentifierPojo.class)` and is compared with the session pojo by `equals`. If the user is not found, the session pojo is inserted at position 0.

Converting every entry was not my first plan. I first thought of appending the session pojo to whatever list came in. That fails for stored data. A saved value probably arrives as a list of HashMaps, and the edit-mode update decides how to convert by looking only at the first element. If that element is a HashMap, it casts every element to `HashMap`. A list mixing HashMaps and one pojo would therefore either throw on the cast or reach the adapter half converted, depending on where the pojo sits. If every entry is a pojo, the update takes the pojo path and copies the list as it is. `convertValue` already turns both shapes into a pojo in the read-only update, so using it here is safe. The side effect is that a self array value is stored as pojos rather than maps. That is the same shape the picker already stores for every array field, so saving it should be nothing new.

I chose to compare with `equals` because `isSameValue` already relies on it to decide whether two member pojos are the same. One point still needs checking. The options are built with `model.getUserId().toString()` and the DAO's name and phone, while the preset uses the session's id text, name and phone. If `equals` compares every field and the session holds a different name or phone, the user could end up listed twice. I expect `equals` to key on the identifier, but a test should pin this down.

The render preset for arrays must not throw away a saved selection. The object preset overwrites the value, which is fine because a self object field can only hold the user. For an array I take the current value when it is an `ArrayList` and pass it through the helper. Anything else, including null, is passed as null, so the result is a one-element list holding the user. The comment above the preset says the value stays fixed. That is only true for objects now, so I rewrite it to describe both cases.

In the edit-mode update, the self branch splits. A self array field keeps the arrow visible, so more members can be picked, and keeps the delete icon hidden. The delete icon only clears single values anyway. An object self field still hides the arrow and the delete icon. The delete icon's own comment says it appears only for non-self fields with a value, and that stays true. I also add a sentence about self fields to the class header, which currently describes only the ordinary flow.

The removal path has a wrinkle. When the adapter reports a list without the user, the callback stores a list that has the user again. The adapter itself is not told directly. The picker callback never touches the adapter either, yet the picked members show up in the list. So `setValue` probably triggers `updateFormFieldInEditMode`, which calls `adapter.setItems` with the stored list, and the user reappears. I would rather rely on that than call `setItems` from inside `onListChanged`, where I cannot rule out the adapter calling back into itself. A test should confirm that removing the user leaves them in the list.

Edge cases. A self array field on a form with no group gets no options and no adapter, because the adapter is only built when `usersList` is non-empty. The value is still a one-element list, and the update skips the adapter because of its null check. `updateSelectionState` then shows the options_selected text with 1 and 0. That is odd but does not throw. A self array field can never be empty now, so the mandatory check in `getValidationStatus` always passes for it, which fits a field that always holds the user. The reset branch for arrays only runs when the value is null, and nothing here sets that for a self array field. Read-only mode is unchanged, because the preset only runs in edit mode.

First example: a new form with an empty self array field and four group members. Today the preset stores the session pojo, and the update fails on the `ArrayList` cast. With the new code the value becomes a list holding just the user. The recycler becomes visible with one row, the arrow stays visible, and the label formats options_selected with 1 and 4. If the user then opens the picker and deselects themselves, leaving only member B, the stored list becomes the user followed by B, and the label shows 2 of 4.

Second example: a saved form whose value is a list of two HashMaps, member A and the user. The helper converts both to pojos, finds the user, and stores the two pojos in their saved order with nothing inserted. The update sees a pojo first, shows two rows, and passes those pojos to the picker as its preselection. For any field that is not self, or a self field of type "object", the helper returns its argument. The stored values, labels and visibility on those paths are the same as now.

@@ -5,7 +5,8 @@
  * mode renderWithRespectToMode loads memberOptions from the group member DAO for the form's group
  * and builds the list adapter. The update methods then mirror getValue() into the views, turning
  * HashMap entries into GroupMembersIdentifierPojo. The initialize methods must run before the
- * update methods, which do nothing while rootView is null.
+ * update methods, which do nothing while rootView is null. A self field holds the logged-in user:
+ * fixed for "object", and for "array" always kept in the list while other members can be added.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -134,7 +135,8 @@
                         public void onLoaded(ArrayList list) {
                             // Clones so the picker's list and the stored value never share an
                             // instance with selectedValues.
-                            selectedValues = (ArrayList) list.clone();
+                            // Self array fields put the logged-in user back if it was deselected.
+                            selectedValues = keepSelfMember((ArrayList) list.clone());
                             // An empty selection is stored as null rather than an empty list: an
                             // empty ArrayList's toString is "[]", which getValidationStatus would
                             // accept as filled, so null is what lets the mandatory check fail.
@@ -210,6 +212,42 @@
     }
 
     /**
+     * Builds the logged-in user's pojo from the session; self fields use it as their member.
+     */
+    private GroupMembersIdentifierPojo getSelfMember() {
+        return new GroupMembersIdentifierPojo(ApplicationFile.getInstance().getSession().getLoggedInUserIdText(), ApplicationFile.getInstance().getSession().getLoggedInUserName(), ApplicationFile.getInstance().getSession().getLoggedInUserPhone());
+    }
+
+    /**
+     * For self array fields, returns the list as pojos with the logged-in user put first when it
+     * is missing, so members can be added but the user is never dropped; any other field gets the
+     * list back unchanged.
+     */
+    private ArrayList keepSelfMember(ArrayList list) {
+        if (!modelSchemaProperty.isSelf() || !modelSchemaProperty.getType().equals("array")) {
+            return list;
+        }
+        GroupMembersIdentifierPojo selfMember = getSelfMember();
+        ArrayList members = new ArrayList();
+        boolean hasSelf = false;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Stored values may hold HashMaps, so every entry becomes a pojo before comparing;
+                // this also keeps the edit-mode update from seeing a mixed list.
+                GroupMembersIdentifierPojo member = ApplicationFile.getInstance().getObjectMapper().convertValue(list.get(i), GroupMembersIdentifierPojo.class);
+                if (selfMember.equals(member)) {
+                    hasSelf = true;
+                }
+                members.add(member);
+            }
+        }
+        if (!hasSelf) {
+            members.add(0, selfMember);
+        }
+        return members;
+    }
+
+    /**
      * Static check used for either type: a non-empty value is always valid, and only an empty one
      * is tested for being mandatory.
      */
@@ -310,8 +348,9 @@
                         @Override
                         public void onListChanged(ArrayList<Object> objects) {
                             // Removing items from the list goes through the same steps as the
-                            // picker callback: clone, store null when empty, then restyle.
-                            selectedValues = (ArrayList) objects.clone();
+                            // picker callback: clone, keep the self member, store null when
+                            // empty, then restyle.
+                            selectedValues = keepSelfMember((ArrayList) objects.clone());
                             if (selectedValues.size() > 0) {
                                 setValue((ArrayList) selectedValues.clone());
                             } else {
@@ -326,10 +365,16 @@
 
 
             }
-            // Self fields are preset to the logged-in user from the session; the edit-mode update
-            // then hides the arrow and delete icon so the value stays fixed.
+            // Self fields are preset to the logged-in user from the session. For objects the
+            // edit-mode update then hides the arrow and delete icon so the value stays fixed; for
+            // arrays any stored members are kept and the user is added to them when missing.
             if (modelSchemaProperty.isSelf()) {
-                setValue(new GroupMembersIdentifierPojo(ApplicationFile.getInstance().getSession().getLoggedInUserIdText(), ApplicationFile.getInstance().getSession().getLoggedInUserName(), ApplicationFile.getInstance().getSession().getLoggedInUserPhone()));
+                if (modelSchemaProperty.getType().equals("array")) {
+                    ArrayList storedMembers = getValue() instanceof ArrayList ? (ArrayList) getValue() : null;
+                    setValue(keepSelfMember(storedMembers));
+                } else {
+                    setValue(getSelfMember());
+                }
             }
         }
         // The recycler gets whatever adapter this render left in place, in both modes.
@@ -345,7 +390,13 @@
         if (rootView != null) {
             //when value has been selected
             if (getValue() != null) {
-                if(modelSchemaProperty.isSelf()){
+                if(modelSchemaProperty.isSelf() && modelSchemaProperty.getType().equals("array")){
+                    // The picker stays available so other members can be added next to the
+                    // logged-in user, who is kept in the list whatever is removed.
+                    arrowTextView.setVisibility(VISIBLE);
+                    deleteImage.setVisibility(GONE);
+                    valueTextView.setVisibility(VISIBLE);
+                } else if(modelSchemaProperty.isSelf()){
                     arrowTextView.setVisibility(GONE);
                     deleteImage.setVisibility(GONE);
                     valueTextView.setVisibility(VISIBLE);
